Tapping checkout with no lines checked still opens the confirmation screen with an empty order and a price of "0". The price sent along is also just the last total shown, which can disagree with the lines actually sent. For example, after a reload the total can read 0 while some lines are still checked. Checkout should refuse an empty selection with a short message, and the price it sends and shows should always be the sum of the lines being sent.

The checkout listener on `comment` walks `cartItems` and collects every line whose `getIscheck()` is true into a new `lists`. It then posts that list sticky through EventBus, puts `numberStr` into the "price" extra and starts ConfirmActivity. It never looks at how many lines it collected. When nothing is checked, an empty list is posted and the confirmation screen opens for an order with no goods. `numberStr` is not derived from `lists` at all. It is whatever the last recompute left behind. The reload path only sums lines when the store flag is true, so line flags that the server probably reports as checked under an unchecked store give a total of 0 while those lines still end up in `lists`.

I want checkout to rest on the selection itself. I sum price times quantity over the collected lines after the loop that collects them. If the list is empty, I show a toast and return before anything is posted or started. Otherwise I set `money` to that sum, format it with the same "#.##" pattern and US symbols the rest of the class uses, update `priceAll` and then send it. Refreshing the display as well keeps the screen and the confirmation in agreement. Without that, the user could see one figure and be charged another.

I could try to make every path that touches check state recompute the total: the reload branch, the store checkbox listeners and the adapter callback. That touches many places, and it still leaves checkout trusting a shared field that several listeners write. Deriving the price at the moment of checkout is local and cannot go stale. I put the summing in a small private helper that takes a list of lines and adds up only the checked ones. The collection loop stays as it is, and the rule lives in one named place. Passing `lists` to it is safe because everything in `lists` is checked.

For example, take two lines, 10 × 1 and 5 × 3, both checked, after a reload where the store flag was false. Today the screen shows "￥0" and checkout sends both lines with price "0". With the change, checkout shows and sends "25". With no line checked, today ConfirmActivity opens with an empty list and price "0". With the change, a toast appears, nothing is posted sticky and no activity starts. When the display was already correct, for example 12.5 × 2 checked alone, both today and afterwards send "25".

The order of `lists`, the sticky post, and the "sellerName" and "sellerId" extras stay as they are. The comment that calls the price extra the last formatted total becomes false and needs rewording. A test should pin down three cases: an empty selection starts nothing and posts nothing, the price extra equals the formatted sum of the posted lines even when `numberStr` was stale, and `priceAll` shows that same figure afterwards.

@@ -344,9 +344,22 @@
                             }
                         }
 
+                        // Nothing checked: stay on the cart instead of opening an empty order.
+                        if (lists.isEmpty()) {
+                            Toast.makeText(CarActivity.this, "请先选择要结算的商品", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // The total is summed from the lines being sent, so the shown and sent
+                        // price always match them even if an earlier total was stale.
+                        money = sumCheckedLines(lists);
+                        DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+                        numberStr = df.format(money);
+                        priceAll.setText("￥" + numberStr);
+
                        // The list is posted sticky so that ConfirmActivity can still receive it
-                       // after it registers with EventBus. The price extra is the last formatted
-                       // total.
+                       // after it registers with EventBus. The price extra is the total of
+                       // exactly these lines.
                        EventBus.getDefault().postSticky(lists);
                         intent.putExtra("price", numberStr);
                         intent.putExtra("sellerName", shopname);
@@ -371,6 +384,20 @@
 
     }
 
+    /**
+     * Sum of price times quantity over the checked lines of items, for example 10 × 1 and 5 × 3,
+     * both checked, give 25.0.
+     */
+    private double sumCheckedLines(List<CarBean.DataBean.OrderItemListBean> items) {
+        double total = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getIscheck()) {
+                total = total + items.get(i).getPrice() * items.get(i).getNum();
+            }
+        }
+        return total;
+    }
+
     @Override
     public void onFindCartListFailure(Throwable e) {
         Log.d(TAG, "onFindCartListFailure: " + e.getMessage());
